The watcher that mirrors the popup's emoji text into the photo currently spells out the same typeface rule three times, once for each target: the first text, the second text and the added text. It also re-reads the edit text's contents for every use. The copies already differ slightly in comments and shape. Any change to how a font is picked, such as a new fallback, would have to be made in three places and could easily drift. The rule should live in one place, with each target's handling reduced to what is really specific to it. What the user sees on each keystroke must stay the same.

Right now `onTextChanged` does three things per keystroke. It stores the edit text's contents in `AppState.selectedText`. It then walks an else-if chain over `isEditingFirstText`, `isEditingSecondText` and `isEditingAddedText` (the last also requires `activity.currentTextView != null`). For the first matching target it sets the text, applies `AppState.selectedColor`, and picks a typeface. The typeface step is the same six-line `if (AppState.isFontChosen) { ... activity.typeface } else { Typeface.createFromAsset(activity.getAssets(), activity.selectedItem.font1) }` block in every branch. Only the receiver of `setTypeface` differs.

The duplication is where the risk lies. The rule is written to match `addDefaultText`, and the explanatory comment sits only in the first branch. The second and third copies carry no comment. Anyone who adjusts the fallback font, for example, has to find all three. There is a smaller redundancy as well: `editText.getText().toString()` is evaluated once for `AppState.selectedText` and again inside whichever branch runs. Setting text on `firstText`, `secondText` or `addedText` doesn't touch the watched edit text, so both reads give the same string.

I'll read the string once into a local `text`. That local feeds `AppState.selectedText` and whichever target is served. The typeface rule moves into a small private method, `currentTypeface()`, which returns `activity.typeface` when `AppState.isFontChosen` is set and otherwise builds a typeface from the `font1` asset. Each branch then becomes one `setTypeface(currentTypeface())` call. The comment about matching `addDefaultText`, and the note that an asset typeface is built fresh while no font is chosen, move onto that method, where they describe the single copy of the rule. The class header says `onTextChanged` does all the work. I'll adjust that sentence to mention the shared typeface rule, so it doesn't contradict a helper sitting beside it.

I considered collapsing further. The first two branches differ only in whether they target `firstText` or `secondText`, so one could pick the target view first and run one body. I'm not doing that, because the added-text branch uses a different API. It calls `updateText(text, "Add Text")` and `applyTextColor`, not `setText` and `setTextColor`. It also orders color after typeface, while the other two set color first. Forcing all three through one path would need an adapter or reordering, and reordering would be a behavior change rather than a cleanup. The typeface rule is the part that is truly identical, so that's what gets shared.

Behavior must not shift, and that constrains where the helper is called. It stays inside each branch, not hoisted above the chain. If it ran before the chain, a keystroke with no target flag set, or with the added-text flag set but `currentTextView` null, would still create a typeface from the asset for nothing. Today that never happens. Keeping the call inside the branches means the asset is loaded exactly when it is today: once per keystroke in a served branch while no font is chosen.

The else-if precedence stays as it is. The comment explaining that the first set flag wins, unlike the popup's setup, remains above the chain and stays true. The added-text call order stays: `updateText`, then `setTypeface`, then `applyTextColor`. The `"Add Text"` argument is unchanged too.

Take a concrete keystroke. Suppose `isEditingSecondText` is true, `isEditingFirstText` is false, `isFontChosen` is false, and the user has typed "Ra". Today `AppState.selectedText` becomes "Ra" and `secondText` gets "Ra" and the selected color. A new typeface is then created from `selectedItem.font1` and applied. After the change, `text` is "Ra", `selectedText` becomes "Ra", and `secondText` gets "Ra" and the color. `currentTypeface()` takes its fallback path and returns a freshly created typeface from the same asset, which is applied. The result is the same.

Now suppose `isEditingAddedText` is true, the other two flags are false, `currentTextView` is null, and `isFontChosen` is true. Today only `selectedText` is updated and nothing else runs. After the change the same holds, because the helper is never reached. With `currentTextView` non-null instead, both versions call `updateText("Ra", "Add Text")`, set `activity.typeface`, and apply the color.

Nothing outside this file changes. The constructor signature used by `StyNamePhotoEditActivity` (`new EditTextWatcher(this, editText)`) stays the same, and the new method is private. A test would drive `onTextChanged` with each flag combination. It should check that the right target receives the text, color and typeface, with `activity.typeface` used when `isFontChosen` is set and the `font1` asset otherwise. It should also check that when no branch is served, `selectedText` is still updated and no target is touched.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the popup's emoji edit text into one target view as the user types, along with the
  * current color and typeface. The AppState flags choose the target. onTextChanged does all the
- * work, and the other two callbacks stay empty.
+ * work, sharing one typeface rule across targets, and the other two callbacks stay empty.
  */
 package krk.namemaker.stylishnamemaker;
 
@@ -36,46 +36,37 @@
                               int count) {
         // This is saved on every change, even when no target flag is set, so addDefaultText can
         // later seed a new added text from AppState.selectedText.
-        AppState.selectedText = editText.getText().toString();
+        String text = editText.getText().toString();
+        AppState.selectedText = text;
         // Because of the else-if chain, only the first set flag is served: the first text before
         // the second, and the second before the added text. The popup's setup works the other way
         // and lets the last set flag win.
         if (AppState.isEditingFirstText) {
-            activity.firstText.setText(editText.getText().toString());
+            activity.firstText.setText(text);
             activity.firstText.setTextColor(AppState.selectedColor);
-            // The typeface choice matches addDefaultText: the chosen typeface if isFontChosen,
-            // otherwise the style's font1 asset.
-            if (AppState.isFontChosen) {
-                activity.firstText.setTypeface(activity.typeface);
-            } else {
-                // While no font is chosen, a fresh Typeface is built from the asset on every
-                // keystroke.
-                Typeface myFont = Typeface.createFromAsset(activity.getAssets(), activity.selectedItem.font1);
-                activity.firstText.setTypeface(myFont);
-            }
+            activity.firstText.setTypeface(currentTypeface());
 
         } else if (AppState.isEditingSecondText) {
-            activity.secondText.setText(editText.getText().toString());
+            activity.secondText.setText(text);
             activity.secondText.setTextColor(AppState.selectedColor);
-            if (AppState.isFontChosen) {
-                activity.secondText.setTypeface(activity.typeface);
-            } else {
-                Typeface myFont = Typeface.createFromAsset(activity.getAssets(), activity.selectedItem.font1);
-                activity.secondText.setTypeface(myFont);
-            }
+            activity.secondText.setTypeface(currentTypeface());
         } else if (AppState.isEditingAddedText && activity.currentTextView != null) {
-            activity.addedText.updateText(
-                    editText.getText().toString(), "Add Text");
-            if (AppState.isFontChosen) {
-                activity.addedText.setTypeface(activity.typeface);
-            } else {
-                Typeface myFont = Typeface.createFromAsset(activity.getAssets(), activity.selectedItem.font1);
-                activity.addedText.setTypeface(myFont);
-            }
+            activity.addedText.updateText(text, "Add Text");
+            activity.addedText.setTypeface(currentTypeface());
             activity.addedText.applyTextColor(AppState.selectedColor);
 
         }
 
     }
 
+    // The typeface choice matches addDefaultText: the chosen typeface if isFontChosen,
+    // otherwise the style's font1 asset. While no font is chosen, a fresh Typeface is built
+    // from the asset on every call, so on every served keystroke.
+    private Typeface currentTypeface() {
+        if (AppState.isFontChosen) {
+            return activity.typeface;
+        }
+        return Typeface.createFromAsset(activity.getAssets(), activity.selectedItem.font1);
+    }
+
 }
